The login and password-reset forms always come from two fixed templates in the web module. Every label on the form can already be overridden per request through a context facet, but the form markup cannot. A station that wants a different layout has no way to get one. Callers should be able to name a replacement template through context facets called `loginFormTemplate` and `passwordResetFormTemplate`. Each facet may hold an ord or its text. When a facet is absent or empty, the current templates must still be used, and the same labels and `initUsername` value must still be filled in.

Today `getLoginFormHTML` works in three steps. First it reads six labels through `getLabel`, where a `BString` facet named after the label key wins over the web lexicon. Next it reads `initUsername` from the context facets, using an empty string when that facet is missing. Finally it picks one of two hard-wired ords, `RESET_TEMPLATE_ORD` when `fromPasswordExpired` is true and `TEMPLATE_ORD` otherwise, runs `Template.process` on it and then fills in the name/value map. The labels go through the context, but the choice of template never does. That mismatch is the gap. Whoever builds the context can reword every piece of text on the page, yet cannot change a single element of the markup that holds the text.

The natural place for a template choice is the same channel the method already trusts, which is the context facets. Facets already carry `initUsername` and the label overrides, so a caller that builds a login context knows how to add one more entry. I am not using a property on the struct. The class is declared with an empty `@NiagaraSlots`, and slots would mean regenerating the generated block and changing what gets saved with the struct. A per-request facet changes nothing that is persisted, and it matches how the rest of the form is customised.

I am giving the facets the names `loginFormTemplate` and `passwordResetFormTemplate`, held in two public constants so callers do not have to repeat string literals. There are two facets, not one, because the method serves two different forms. The existing comment notes that the basic and digest forms differ in their login template but share the reset template. A single facet would force one template onto both paths, or would need some extra flag to tell them apart. With separate facets each path falls back on its own, so a caller that only restyles the login form leaves the reset form untouched.

I am adding a private static helper that takes the context, the facet name and the default ord. It accepts two value types. A `BOrd` is the natural typed value. A `BString` holding ord text matches how the other facets in this file are read, and it is easy to put in a `BFacets` built from strings. The string is trimmed and then passed to `BOrd.make`, the same factory the constants already use. A null facet, a null ord, a blank string, or a value of any other type all return the default ord.

Falling back on a type mismatch is a deliberate choice. `getLabel` simply casts and would throw `ClassCastException` on a facet of the wrong type, and the comment beside it says so. For the template, though, a wrong-typed facet should not stop the login page from rendering at all, because that would lock every user out rather than just showing a plain label. So the helper uses `instanceof` instead of a cast. I am leaving `getLabel` and the `initUsername` cast exactly as they are. Their exceptions are existing behaviour that this task does not ask me to change.

An ord that parses but points nowhere is a separate case. `BOrd.make` probably does not resolve anything, so the failure would show up inside `Template.process`, most likely as an `IOException`, which the method already declares. I am not catching that to fall back silently. Someone who names a template explicitly should learn that it cannot be read, rather than quietly getting the stock form.

Since I am reworking how the template is chosen, I also want to clean up the label gathering in the same method. Right now each label needs a local variable and a separate `put` call, twelve lines for six values. Adding a seventh field to a replacement template means touching two places that can drift apart. I am replacing them with a static two-column table of template field name and label key, and a loop that calls `getLabel` for each row. The pairs stay exactly as they are: `login` to `login`, `userName` to `login.username`, `password` to `login.password`, `new` to `login.password.new`, `confirm` to `login.password.new.retype`, and `changeUser` to `login.changeuser`. The map is still a `HashMap`, so iteration order does not matter to the substitution. The labels are still read before `initUsername`, so the order in which a bad facet would throw is unchanged too.

The `initUsername` handling stays as it is, including its comment about having no lexicon fallback. That value is not a lexicon label, so it does not belong in the table. Keeping it as a separate step after the loop makes the distinction clear.

In the template step I am replacing the two direct `Template.process` calls with a choice of ord followed by a single `Template.process(templateOrd, true)`. The `fromPasswordExpired` branch keeps its comment about the reset form reusing the same name/value map. The second pass that substitutes the map stays exactly as it is, so any replacement template is filled from the same keys as the default templates.

There are a few comments to fix along the way. The note on the null-context fallback says the fresh `BasicContext` exists so that `getLabel` and the `initUsername` lookup have a context. The template lookup now depends on it too, and with an empty `BasicContext` it finds no facet and uses the defaults, which is exactly today's result. The method javadoc should say that the templates can be overridden. The comment above the two ord constants should say they are now defaults rather than the only templates.

Here is an example. Take a context whose only facet is `loginFormTemplate` set to the string "module://myModule/rc/login.vm", with `fromPasswordExpired` false. Today the form is built from `module://web/com/tridium/web/rc/basicLoginFormN4.vm` and the facet is ignored. After the change, that module ord is processed instead, and its fields are filled with the lexicon labels and an empty `initUsername`. With the same context but `fromPasswordExpired` true, both before and after the change give `passwordResetFormN4.vm`, because no reset facet is set.

A second example is the fallback. A context with `loginFormTemplate` set to a string of only spaces, or to `BOrd.NULL`, gives `basicLoginFormN4.vm` after the change, the same as today. A facet set to some unrelated simple value, such as a number, also gives the default rather than an exception.

Nothing changes for existing callers. The class name, its type, the method signature and the thrown exceptions all stay the same. A handler that only checks which form object it gets back still gets a `BBasicLoginHTMLForm`. A context without the new facets produces byte-for-byte the same HTML as before, because the same ords are processed with the same map.

Tests should pin down several things. With no template facets, both branches must produce the current output. A `BOrd` facet and a `BString` facet must each select the named template on their own branch only. Blank, null-ord and wrong-typed values must fall back to the defaults. An unreadable but explicit ord must still surface as an `IOException`. A label facet must still override the lexicon text after the move to the table. It is also worth checking that a replacement template sees all seven substitution keys, including `initUsername`.

@@ -8,6 +8,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraSlots;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.BasicContext;
@@ -42,7 +43,9 @@
 
   /**
    * This method loads in the login form static HTML page to be injected in the
-   * login and password form pages.
+   * login and password form pages. The template comes from the TEMPLATE_FACET or
+   * RESET_TEMPLATE_FACET context facet when one is given, and from the default
+   * web module template otherwise.
    */
   @Override
   public String getLoginFormHTML(Context cx,
@@ -56,31 +59,21 @@
     // we handle it being null just in case...
     if (cx == null)
     {
-      // A fresh BasicContext stands in for a missing one, so getLabel and the initUsername lookup
-      // below always have a context to query.
+      // A fresh BasicContext stands in for a missing one, so getLabel, the initUsername lookup and
+      // the template lookup below always have a context to query.
       cx = new BasicContext();
     }
 
-    // gather the labels and form elements
-    String username = getLabel(cx, "login.username");
-    String password = getLabel(cx, "login.password");
-    String login = getLabel(cx, "login");
-    String newPass = getLabel(cx, "login.password.new");
-    String confirm = getLabel(cx, "login.password.new.retype");
-    String changeuser = getLabel(cx, "login.changeuser");
+    // now create a map for the vm template substitution, one entry per label
+    Map<String, String> name_value_map = new HashMap<String, String>();
+    for (String[] label : LABELS)
+    {
+      name_value_map.put(label[0], getLabel(cx, label[1]));
+    }
+
     // Unlike the labels, initUsername comes only from the context facets and has no lexicon
     // fallback.
     BString initUsername = (BString) cx.getFacet("initUsername");
-
-    // now create a map for the vm template substitution
-    Map<String, String> name_value_map = new HashMap<String, String>();
-
-    name_value_map.put("login", login);
-    name_value_map.put("userName", username);
-    name_value_map.put("password", password);
-    name_value_map.put("new", newPass);
-    name_value_map.put("confirm", confirm);
-    name_value_map.put("changeUser", changeuser);
     if (initUsername != null)
     {
       name_value_map.put("initUsername", initUsername.getString());
@@ -92,18 +85,19 @@
       name_value_map.put("initUsername", "");
     }
 
-    String loginFormHTML = null;
     // read in raw HTML form
+    BOrd templateOrd;
     if (fromPasswordExpired)
     {
       // The expired-password path renders the reset form instead, filled from the same name/value
       // map.
-      loginFormHTML = Template.process(RESET_TEMPLATE_ORD, true);
+      templateOrd = getTemplateOrd(cx, RESET_TEMPLATE_FACET, RESET_TEMPLATE_ORD);
     }
     else
     {
-      loginFormHTML = Template.process(TEMPLATE_ORD, true);
+      templateOrd = getTemplateOrd(cx, TEMPLATE_FACET, TEMPLATE_ORD);
     }
+    String loginFormHTML = Template.process(templateOrd, true);
 
     // replace vm fields
     loginFormHTML = Template.process(name_value_map, loginFormHTML);
@@ -133,7 +127,55 @@
   }
 
   /**
-   * The basic and digest forms use different login templates but the same password reset template.
+   * A facet named by templateFacet may replace the default template. It may hold either a BOrd or
+   * a BString with the ord text. A missing, null or blank value, or a value of any other type,
+   * leaves the default template in place so the page always has a form to render.
+   */
+  private static BOrd getTemplateOrd(Context cx, String templateFacet, BOrd defaultOrd)
+  {
+    BObject value = cx.getFacet(templateFacet);
+    if (value instanceof BOrd)
+    {
+      BOrd ord = (BOrd) value;
+      if (!ord.isNull())
+      {
+        return ord;
+      }
+    }
+    else if (value instanceof BString)
+    {
+      String ordText = ((BString) value).getString().trim();
+      if (!ordText.isEmpty())
+      {
+        return BOrd.make(ordText);
+      }
+    }
+    return defaultOrd;
+  }
+
+  /**
+   * Context facets that may name a replacement for the login or password reset template.
+   */
+  public static final String TEMPLATE_FACET = "loginFormTemplate";
+  public static final String RESET_TEMPLATE_FACET = "passwordResetFormTemplate";
+
+  /**
+   * Pairs of template field name and label key. Each label is looked up with getLabel, so a
+   * BString facet named by the label key overrides the web module lexicon text.
+   */
+  private static final String[][] LABELS =
+  {
+    { "login",      "login" },
+    { "userName",   "login.username" },
+    { "password",   "login.password" },
+    { "new",        "login.password.new" },
+    { "confirm",    "login.password.new.retype" },
+    { "changeUser", "login.changeuser" }
+  };
+
+  /**
+   * The default templates, used when no template facet is given. The basic and digest forms use
+   * different login templates but the same password reset template.
    */
   private static final BOrd TEMPLATE_ORD = BOrd.make("module://web/com/tridium/web/rc/basicLoginFormN4.vm");
   private static final BOrd RESET_TEMPLATE_ORD = BOrd.make("module://web/com/tridium/web/rc/passwordResetFormN4.vm");
